The add-contact number row rejects phone numbers written the way people usually write them. A number such as "055 12-34-56" or "(055) 123456" is marked red as invalid and never looked up, although its digits are fine. Spaces, non-breaking spaces, hyphens, dots and parentheses should be ignored when the row validates a number, looks it up and matches the reply. The five-character minimum should count only what is left without them. Once a number is verified, the item should hold it without these separators. Other non-digit characters must still be rejected, and numbers without separators must behave as they do today.

The rejection comes from the local check in onTextChanged. It first compares text.length with 5, then calls UiHelper.isNumeric on the text with only the plus signs removed. A space, hyphen or parenthesis therefore reaches isNumeric, which presumably accepts digits only. That branch sets isVerified to false and recolours the divider, and the number never reaches the branch that parses it and starts the progress animation.

Take "055 12-34-56". Under the present lines its length is 12, so it passes the length check. It contains no plus sign, so isNumeric receives "055 12-34-56" unchanged and the row rejects it. With separators ignored, the value being judged is "055123456", which has 9 characters and only digits, so the row goes on to parse it. If parsePhoneNumberWithoutPlus returns null, "055123456" itself is the number to be checked.

The length check has to use the stripped value too. Today "12-34" has 5 characters, passes text.length < 5 and is stopped only by the digit check. If I stripped separators only for isNumeric, "12-34" would become a valid four-digit number and start a lookup, while "1234" is refused. Counting after stripping gives 4 for both, so both are rejected at the same point. A run of hyphens such as "-----" becomes an empty string and is rejected there as well.

The reply path matters as much as the validation. checkNumberRequestResponse parses the field text again and returns early when the result differs from checkedNumber. If only onTextChanged stripped separators, the two results could differ, most clearly when parsing yields null: checkedNumber would be "055123456" and the field would give "055 12-34-56". The reply would be dropped and the row would stay in its pending state. So both places should strip with the same rule and parse through the same code. That replaces two copies of the parse call and its fallback, which must agree for the comparison to mean anything.

I could instead remove the separators from the field as the user types. That would mean changing the text from inside its own change handling, and it would move the cursor and discard grouping that the user typed on purpose. Another option is to skip the digit check and rely on parsePhoneNumberWithoutPlus to cope with formatting. That would also let letters through to the parser, and the fallback to the unparsed text would then send them to the server. Ignoring a fixed set of characters keeps the existing check and only changes what it is given.

The set is deliberately short: space, non-breaking space, hyphen, dot and the two parentheses. The non-breaking space is there because numbers copied or imported from formatted text often contain it, and it looks the same as a normal space. I leave out the slash, because it can separate two different numbers, and joining them would produce a number nobody wrote. Commas, semicolons, asterisks and hashes also stay out because they have a meaning when dialling. Plus signs are not separators either: they still count towards the length and are still removed for the digit check, so "+1234" is treated exactly as before.

On success the row currently writes the field text into the number of the item and sets isVerified to true. Because of the digit check, such a number has so far probably contained only digits and plus signs, and code that reads verified items may rely on that. I therefore store the stripped text at that point. For "(055) 123456" the item ends up with "055123456" while the field keeps the parentheses. The stored value is still not the parsed form, so a leading plus typed by the user survives.

This has one consequence beyond typing. NumbersAdapter passes items to configureItem, and binding a formatted number probably runs the same text handling. Such a row would now start a lookup where it was refused before, which is what we want. After a successful lookup the item loses its separators even in a read-only row, so whether anything compares that number with the saved contact still has to be checked.

For text without any of these characters, stripping returns an equal string. The length comparison, the digit check, the parse arguments and the stored number are then all the same as now. Adding a hyphen while a lookup is running also no longer counts as a different number, because both texts reduce to the same value and the earlier reply still matches.

Tests should pin down that "055 12-34-56" and "055123456" lead to the same checked number, and that "12-34" is refused without a lookup. They should also show that "055*123456" is still refused. One more case should deliver a matching reply while the field holds "(055) 123456", then assert that isVerified is true and the item's number is "055123456". A non-breaking space deserves its own case, since it is easily lost when the set is edited later.

@@ -2,8 +2,9 @@
  * Builds one phone-number row in code, with a delete icon, a label, a loading spinner, a number
  * field and a bottom divider, and keeps a bound PhoneNumberInfo in step with what is typed.
  * configureItem attaches the item and fills the field, and each text change goes to onTextChanged.
- * That method checks length and digits locally and, unless PHONE_NUMBER_MODE is set, sends a
- * CheckUserRequest for the parsed number. The reply comes back through checkNumberRequestResponse,
+ * Unless PHONE_NUMBER_MODE is set, that method leaves out separators such as spaces, hyphens and
+ * parentheses, checks length and digits locally and sends a CheckUserRequest for the parsed
+ * number. The reply comes back through checkNumberRequestResponse,
  * which drops it if the field has changed since and otherwise sets isVerified on the item. The
  * item's isValid flag marks a check in flight and drives the spinner, while the divider color
  * shows the outcome: red for rejected input, green for a verified number.
@@ -61,6 +62,32 @@
 
     private var isFromEdit: Boolean = false
 
+    private companion object {
+        /**
+         * Characters people put between digit groups: space, non-breaking space, hyphen, dot and
+         * parentheses. Characters with a meaning when dialling, such as ',' or '*', are not listed.
+         */
+        const val NUMBER_SEPARATORS = " \u00A0-.()"
+    }
+
+    /**
+     * "(055) 123-456" becomes "055123456". Plus signs and all other characters are kept, so the
+     * digit check in onTextChanged still sees them.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Gives the form that is sent to the server and compared with the field when the reply
+     * arrives. If parsing yields null, the given number itself is used.
+     */
+    private fun toCheckedNumber(number: String): String =
+        AppUtils.parsePhoneNumberWithoutPlus(
+            number,
+            AppUtils.getIdentityZipCode(),
+            false
+        ) ?: number
+
     constructor(context: Context, isFromEdit: Boolean) : super(context) {
         // Set before the create calls below, because they read it to hide or disable children.
         this.isFromEdit = isFromEdit
@@ -293,14 +320,10 @@
 
             val userInfoList = UserInfoList(response as? List<HashMap<String, Any>>)
 
-            // Parsed the same way onTextChanged parsed it, so it can be compared with
+            // Stripped and parsed the same way as in onTextChanged, so it can be compared with
             // checkedNumber.
-            val phoneNumber =
-                AppUtils.parsePhoneNumberWithoutPlus(
-                    inputField?.text.toString(),
-                    AppUtils.getIdentityZipCode(),
-                    false
-                ) ?: inputField?.text.toString()
+            val fieldNumber = withoutSeparators(inputField?.text.toString())
+            val phoneNumber = toCheckedNumber(fieldNumber)
             // A response for a number that is no longer in the field is ignored.
             if (checkedNumber != phoneNumber) return@runOnMainThread
             // The pending flag is cleared before any branch returns, so the spinner stops whatever
@@ -348,8 +371,9 @@
                 return@runOnMainThread
             }
 
-            // The raw field text is stored, not the parsed form that was checked.
-            this.eco?.number = inputField?.text.toString()
+            // The field text without its separators is stored, not the parsed form that was
+            // checked.
+            this.eco?.number = fieldNumber
             this.eco?.isVerified = true
             divider?.setBackgroundColor(
                 ContextCompat.getColor(
@@ -408,8 +432,10 @@
             eco?.isVerified = true
             return
         }
-        // For example "1234" (4 characters) is rejected at once, with no request sent.
-        if (text.length < 5) {
+        // Separators do not count: "1234" and "12-34" both have 4 characters here and are rejected
+        // at once, with no request sent.
+        val number = withoutSeparators(text)
+        if (number.length < 5) {
             eco?.isVerified = false
             divider?.setBackgroundColor(
                 ContextCompat.getColor(
@@ -417,7 +443,7 @@
                     R.color.app_red_1
                 )
             )
-        } else if (!UiHelper.isNumeric(text.replace("+", ""))) {
+        } else if (!UiHelper.isNumeric(number.replace("+", ""))) {
             eco?.isVerified = false
             divider?.setBackgroundColor(
                 ContextCompat.getColor(
@@ -426,12 +452,8 @@
                 )
             )
         } else {
-            // If parsing yields null, the typed text itself is sent and later compared.
-            val formatedNumber = AppUtils.parsePhoneNumberWithoutPlus(
-                text,
-                AppUtils.getIdentityZipCode(),
-                false
-            ) ?: text
+            // checkNumberRequestResponse derives the same form from the field to match the reply.
+            val formatedNumber = toCheckedNumber(number)
 
             startProgress()
             divider?.setBackgroundColor(
